When range fan properties are written back into a level-six extension point, supplied altitudes are silently dropped if the symbol has neither a sector nor a circular fan. The direction still goes in, so the update looks complete and the caller cannot tell that part of its input was lost. Let the code that ran the update find out which supplied range fan properties, direction or altitudes, have not been written. A property that is absent or null counts as not supplied. What gets written, and how existing callers use the updater, must stay the same.

The updater takes a property map and writes two things from it into a level-six extension point: a direction, which is set straight on the point, and a list of altitudes, which goes through either the sector or the circular fan updater. The header comment states the consequence plainly: when neither fan exists, only the direction can change. So a map can carry perfectly good altitudes and have them go nowhere. That is a reasonable outcome for the symbol, since there is no fan to hold them, but nothing records it.

Take a map with RANGE_FAN_DIRECTION set to 45.0 and RANGE_FAN_ALTITUDES set to a list of one altitude, applied to a point without any fan. Today the direction becomes 45.0, the altitudes are ignored, and the updater offers no way to ask what happened. The caller would have to inspect the extension point for fans itself, repeating the choice that this class already makes. Under the new lines the same writes happen, and getUnappliedProperties() returns a set holding only RANGE_FAN_ALTITUDES. If the point has a sector fan instead, both values are written and the set is empty.

I want to report the fact rather than act on it. Throwing when altitudes have no fan would break callers that rely on the present leniency, and creating a fan on the fly would mean inventing a shape that nobody asked for. A query that the caller may ignore changes nothing for existing code. I know that SymbolExtensionPointFactory constructs the updater from its symbol properties alone, so the constructor keeps its signature and that call compiles and behaves as before.

The other choice is whether to expose what was written or what was not. A list of written properties would leave each caller to subtract it from its own map, and to know which keys this updater handles at all. Returning the unwritten ones answers the question directly. I limit the answer to RANGE_FAN_DIRECTION and RANGE_FAN_ALTITUDES, because the map is keyed by general symbol properties and probably carries others that are handled elsewhere; reporting those as lost would be noise. The direction belongs in the check too: if the updater is never run against a level-six point, the direction is as unwritten as the altitudes.

Internally I keep a set of the properties that have been written and add to it at the three places where a value is handed over: after setDirection, after the sector updater call and after the circular updater call. Adding only afterwards matters. The direction is cast to Double, and a value of another type throws ClassCastException at that cast; the same exception still escapes, and the direction is not marked as written. The same order holds for altitudes, where an exception from the conversion or from either fan updater leaves the property out of the set.

Null handling follows the rule the class already has: an absent key or a null value leaves the target untouched. The query must treat both as not supplied, so it tests the value for null instead of using containsKey. An empty altitude list is different. It is not null, so it is passed to the fan updater when a fan exists and counts as written; without a fan it is reported like any other list.

The map is a read-only view, so later changes by the caller remain visible, and the query reads through it as well. If altitudes are put into the map after the visit, they are reported, which is right because they have not been written. Replacing a value that was already written is not noticed, since I track properties and not values. Storing the written values to compare them would be more machinery than the need justifies, so the method comment describes the answer in terms of properties. Before any visit, every supplied range fan property is reported.

One updater could also visit several extension points. The record then accumulates: a property counts as written once any of them has taken it. Clearing the record on each level-six visit would give a per-point answer there, but a visit to another kind of point would probably leave the earlier answer standing, which is harder to explain. Accumulating gives one statement that always holds, and a caller that needs an answer per point can use a fresh updater for each. The returned set is newly built on every call, so altering it cannot disturb the updater's own record.

A test should pin the case with no fan, checking both that the direction is set and that only the altitudes are reported. It should cover a sector fan and a circular fan separately, each giving an empty result, because the two paths record the write independently. Beyond that I would check a null altitude value, which must not be reported, an updater that has visited nothing, which must report both supplied properties, and a direction of the wrong type, which must still throw and remain reported afterwards.

@@ -3,7 +3,8 @@
  * direction is set directly. The altitudes are converted from the GIS type and applied through the
  * sector or the circular updater. A key that is absent or mapped to null leaves its value
  * untouched. The sector fan is updated in preference to the circular one, and when neither exists
- * only the direction can change.
+ * only the direction can change. The updater keeps track of the properties it has written, so that
+ * the code running it can ask which supplied range fan properties had nowhere to go.
  */
 package com.privivio.sitaware.bm.symbollibrary.internal.extensionpoints;
 
@@ -18,9 +19,12 @@
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.SymbolExtensionPoint6;
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.util.visitor.EmptyExtensionPointVisitor;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Updater of properties in the symbol extension point.
@@ -33,8 +37,41 @@
      */
     private final Map<SymbolProperty, Object> symbolProperties;
 
+    /**
+     * The properties this updater has written at least once. A property is added only after its
+     * value has been handed over, so a value that fails on the way is not counted as written.
+     */
+    private final Set<SymbolProperty> appliedProperties = new HashSet<SymbolProperty>();
+
     PropertiesUpdater(Map<SymbolProperty, Object> symbolProperties) {
         this.symbolProperties = Collections.unmodifiableMap(symbolProperties);
+    }
+
+    /**
+     * Finds the supplied range fan properties that have not been written to any extension point
+     * visited so far. Altitudes end up here when the extension point has neither a sector nor a
+     * circular fan. Before the first visit every supplied range fan property is included.
+     * <p>
+     * A property that is absent or mapped to null counts as not supplied. Properties that this
+     * updater does not handle are never included.
+     *
+     * @return a new set with the unwritten properties, empty if everything supplied was written
+     */
+    Set<SymbolProperty> getUnappliedProperties() {
+        Set<SymbolProperty> unappliedProperties = new HashSet<SymbolProperty>();
+        List<SymbolProperty> handledProperties = Arrays.asList(
+                SymbolProperty.RANGE_FAN_DIRECTION,
+                SymbolProperty.RANGE_FAN_ALTITUDES);
+
+        for (SymbolProperty property : handledProperties) {
+            boolean supplied = symbolProperties.get(property) != null;
+
+            if (supplied && !appliedProperties.contains(property)) {
+                unappliedProperties.add(property);
+            }
+        }
+
+        return unappliedProperties;
     }
 
     @Override
@@ -55,6 +92,7 @@
         if (directionValue != null) {
             // The value must be a Double; any other type throws ClassCastException at this cast.
             extensionPoint.setDirection((Double)directionValue);
+            appliedProperties.add(SymbolProperty.RANGE_FAN_DIRECTION);
         }
     }
 
@@ -68,6 +106,7 @@
             RangeFanSectorUpdater
                     .given(rangeFanSector)
                     .setAltitudes(altitudes);
+            appliedProperties.add(SymbolProperty.RANGE_FAN_ALTITUDES);
         }
     }
 
@@ -81,6 +120,7 @@
             RangeFanCircularUpdater
                     .given(rangeFanCircular)
                     .setAltitudes(altitudes);
+            appliedProperties.add(SymbolProperty.RANGE_FAN_ALTITUDES);
         }
     }
 
